When a block of fiscal data runs past the foot of a page, the PDF carries on at the top of the next page without the block's title or field names, so the reader cannot tell whose figures they are or what each column means. Every page that continues a block should open with that title and those names. A block should not leave its heading alone at the foot of a page, and blank lines that do not fit should be dropped instead of spilling onto another page. The total page count must match what is actually printed.

The printer writes each block of the table as a title row, a row of field names, one row per data column, a blank separator and a closing row that holds the totals or is blank. Rows are counted in numRowsTabla, and compruebaFinPagina runs after each one. When the count reaches 26 it adds the table to the document, builds an empty one with the same column widths, starts a page and sets the count to zero. Nothing carries the title or the names across, so the next page opens straight on figures.

A block with 30 data lines shows it. Under the present lines page one holds the title, the names and 24 data lines. Page two holds the remaining 6 lines, the separator and the totals, with no heading at all. With the new lines page one is the same, and page two starts with the title and the names, then the 6 lines, the separator and the totals: 10 rows in place of 8, still on two pages.

Checking after a row is written is what makes repetition awkward. If the 26th row happens to be the last one of a block, a break at that moment would repeat the heading of a block that has nothing more to say. So I move the check to just before a row is written. At that point I know another row of the same block is coming, and repeating the heading is always right. It also means the last row of the document never triggers a break.

That in turn removes the need for paginaActual. Today it goes up to 2 before any output and is compared with totalPaginas, which stops a document that ends exactly on row 26 from getting an empty trailing page. With the check placed before the row, that case cannot arise, so the counter and the condition go, and a break depends only on the page being full.

For the repetition itself I keep the cells of the title and the names in a list as they are added, and add the same cells again to the fresh table. The alternative was to pull the construction of both rows out into a method and call it twice, but that moves a lot of code that already does its job. Keeping the cells guarantees that the repeated heading has the same fonts, padding and blanked hidden fields. It relies on PdfPTable.addCell taking its own copy of the cell it receives, which is how I know the library to behave. The list is cleared when a block begins.

The library can also repeat heading rows on its own through setHeaderRows. I decide against it because page breaks here are counted by hand at 26 rows, and totalPaginas has to be known before the document is opened, since the page event receives it. Letting the library choose the breaks would leave that total to guesswork.

A second problem would become more visible with repetition. If a block starts with two rows left, its title and names fill the page and the first data line goes to the next one. Take a first block with 20 data lines: it uses 24 rows, so the second block's heading lands on rows 25 and 26. With repetition alone the same heading would appear at the foot of one page and again at the top of the next. So a block now opens only where its two heading rows and one more row fit. With 23 rows used it stays on the page, and with 24 it moves to a new one.

The two closing rows need their own rule. The separator is always blank, and the last row is blank when the block has no totals. Forcing a page for a blank line would produce a sheet with a heading and nothing under it, so a blank line is written only if there is room. Totals are real content, so they do move to a new page when the current one is full, and the repeated names above them say what each total refers to.

The page count has to follow the same rules. Today it divides a grand total of rows by 26, which ignores repeated headings and blocks moved forward. A single block of 48 data lines with totals counts as 52 rows and gives 2 pages. Under the new layout the first two pages take 24 data lines each, the separator is dropped because page two is full, and the totals go to page three. The count must say 3. The same block without totals ends on page two, and the count must say 2.

There is also a mismatch in the present count. It skips null cells one by one, while the loop that prints data lines stops at the first null. Suppose a block has data columns from 2 to 27 and only column 5 is empty. The count sees 25 data lines plus 4 fixed rows, 29 in all, and announces 2 pages. The printing loop writes just 3 lines, so everything fits on one. The new count stops at the first null too, so it gives 1.

I therefore replace the arithmetic with a walk over the blocks that keeps the rows used on the current page and applies each rule in the order the printing does. The cost is that the layout rules exist in two places. To keep them close, the test for whether a heading fits and the test for whether a block has totals are shared by both, and the page size and heading size become constants. Printing twice, once only to count, would avoid the duplication, but it means a second document and writer for what is a short loop.

The search for totals in the printing code only uses its loop index to learn whether anything was found, so the shared test can return a plain boolean without losing anything. Each branch after it now raises the row count itself, because when the page is full and there are no totals, no row is written and none should be counted.

compruebaFinPagina swallows any exception, and I leave that as it is. If adding the table fails there, the row still goes into the old table, as happens today. Whether that failure should reach the user is a separate question. The page break before a block sits in the constructor, so a failure there takes the same path as the other calls made directly from it.

A test should build tables of known size and read the PDF back. The cases worth pinning are 30 data lines, where page two must begin with the title and the names; a second block opening with 23 and with 24 rows used; 48 data lines with and without totals, giving 3 and 2 pages; and the gap in column 5. In each one the announced total must equal the real number of pages. A block that fits whole on its page, with the heading and closing rows inside the 26, must come out with the same rows as now.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -84,41 +86,8 @@
         int columnCount=tablaDatos.getColumnCount();
         String valor=null;
 
-        // This is the index of the first row of the current block. Blocks are separated by rows
-        // whose column 0 is null.
-        int principioReglonVacio=0;
-
-        // calculo el número de filas
-        for(int i=0;i<rowCount;i++){
-            // A null in column 0 closes a block. Rows after the last such separator are never
-            // counted or printed, so the table must end with a separator row.
-            if(tablaDatos.getValueAt(i,0)==null){
-                // nombre datos + nombre campos + totales + separación= 4
-                totalPdfRows=totalPdfRows+4;
-                // + líneas de datos
-                for(int j=2;j<columnCount;j++){
-                    // Data columns are counted from the block's second row, which is the first
-                    // field row. Columns 0 and 1 hold the field name and the total. Null cells are
-                    // skipped individually, so a gap in the middle does not stop the count. The
-                    // printing loop does stop at the first null.
-                    if(tablaDatos.getValueAt(principioReglonVacio+1,j)!=null){
-                        totalPdfRows++;
-                    }
-                }
-                principioReglonVacio=i+1;
-            }
-        }
-
-        // totalPdfRows/26 is integer division, so floor has no further effect. With 60 rows,
-        // paginasExactas is 2.0 and allPaginas is about 2.31, which gives 3 pages.
-        Double paginasExactas =Math.floor(totalPdfRows /26);
-        int paginasEnteras =paginasExactas.intValue();
-        Double allPaginas=totalPdfRows /new Double(26.0);
-        if(paginasExactas.doubleValue() !=allPaginas.doubleValue()){
-            totalPaginas=paginasEnteras+1;
-        }else{
-            totalPaginas=paginasEnteras;
-        }
+        // calculo el número de páginas
+        totalPaginas=calculaPaginas(tablaDatos);
 
         // The document is opened only after totalPaginas is known, because the page event built
         // below receives that total for its footers.
@@ -127,10 +96,6 @@
         String finTitulo=null;
         String valorCampo=null;
         PdfPCell cell;
-
-        // paginaActual starts at 1 and becomes 2 here before any output. Combined with the check
-        // in compruebaFinPagina, this allows one fewer page break than totalPaginas suggests.
-        paginaActual++;
 
         int principioDato=0;
         for(int i=0;i<rowCount;i++){
@@ -179,6 +144,12 @@
                 table.setTableEvent(eventTabla);
                 // añado el listener para controlar las cabeceras y pies de página
                 writer.setPageEvent(new MyPdfPageEvent(tituloHeader,totalPaginas));
+                // la cabecera no se separa de la línea que la sigue: si no caben, empiezo página
+                if(!cabeCabecera(numRowsTabla)){
+                    document.newPage();
+                    numRowsTabla=0;
+                }
+                cabecera.clear();
                 //////////////////////////////////////////////////////////////////
                 //////////////////////// TÍTULO DEL DECLARANTE ///////////////////
                 //////////////////////////////////////////////////////////////////
@@ -193,10 +164,10 @@
                 // centrado verticalmente
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 table.addCell(cell);
-                // Each completed table row adds to numRowsTabla. compruebaFinPagina then starts a
-                // new page once 26 rows have been added.
+                cabecera.add(cell);
+                // Each completed table row adds to numRowsTabla. The heading rows need no page
+                // check, because there is already room for them on this page.
                 numRowsTabla++;
-                compruebaFinPagina();
 
                 //////////////////////////////////////////////////////////////////
                 /////////////////// TITULO DE LOS CAMPOS (COLUMNAS) /////////////
@@ -225,9 +196,9 @@
                     // centrado horizontalmente
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(cell);
+                    cabecera.add(cell);
                 }
                 numRowsTabla++;
-                compruebaFinPagina();
                 // empiezo desde columna = 2 por que la 0 y la 1 ya están pegadas
                 for(int j=2;j<columnCount;j++){
                     boolean esUR=false;
@@ -236,6 +207,7 @@
                     valor=(String)tablaDatos.getValueAt(principioDato+1,j);
                     // si es fin de columnas no continuo
                     if(valor==null){break;}
+                    compruebaFinPagina();
                     for(int k=principioDato+1;k<i;k++){
                         valorCampo=(String)tablaDatos.getValueAt(k,j);
                         // si es un campo que no pinto , lo pongo a ""
@@ -274,29 +246,21 @@
                         table.addCell(cell);
                     }
                     numRowsTabla++;
+                } // fin columnas
+
+                // línea de separación en blanco entre párrafos, sólo si cabe en la página
+                if(numRowsTabla<FILAS_PAGINA){
+                    cell= new PdfPCell(new Phrase("",MyPdfConstants.fontDatos));
+                    cell.setColspan(cuantasCol);
+                    cell.setFixedHeight(19.0f);
+                    cell.setBorderWidth(0.02f);
+                    cell.setPadding(0);
+                    table.addCell(cell);
+                    numRowsTabla++;
+                }
+                // si hay algún total escribo los totales con su cabecera
+                if(hayTotales(tablaDatos,principioDato,i)){
                     compruebaFinPagina();
-                } // fin columnas
-
-                // línea de separación en blanco entre párrafos
-                cell= new PdfPCell(new Phrase("",MyPdfConstants.fontDatos));
-                cell.setColspan(cuantasCol);
-                cell.setFixedHeight(19.0f);
-                cell.setBorderWidth(0.02f);
-                cell.setPadding(0);
-                table.addCell(cell);
-                numRowsTabla++;
-                compruebaFinPagina();
-                // busco la primera fila del bloque con valor en la columna de totales
-                int buscosValorTotal;
-                // This finds the first field row that has a value in the totals column (column 1).
-                for(buscosValorTotal=principioDato+1;buscosValorTotal<i;buscosValorTotal++){
-                    valor=(String)tablaDatos.getValueAt(buscosValorTotal,1);
-                    if(valor!=null){
-                        break;
-                    }
-                }
-                // si lo he encontrado escribo los totales con su cabecera
-                if(buscosValorTotal!=i){
                     // nombre de la columna de totales en la primera celda
                     String textoTuti=tablaDatos.getColumnName(1);
                     // la escribo
@@ -322,16 +286,16 @@
                         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                         table.addCell(cell);
                     }
-                } else {
+                    numRowsTabla++;
+                } else if(numRowsTabla<FILAS_PAGINA){
                     // línea de separación en blanco entre párrafos
                     cell= new PdfPCell(new Phrase("",MyPdfConstants.fontDatos));
                     cell.setColspan(cuantasCol);
                     cell.setFixedHeight(19.0f);
                     cell.setBorderWidth(0.02f);
                     table.addCell(cell);
-                }
-                numRowsTabla++;
-                compruebaFinPagina();
+                    numRowsTabla++;
+                }
                 // hasta aqui he escrito el titulo del bloque, el nombre de campos,
                 // los campos, los totales y una línea de separación
 
@@ -406,15 +370,13 @@
 }
 
 /**
- * Comprueba si hemos llegado al final de la página del PDF.
+ * Comprueba si hemos llegado al final de la página del PDF. Se llama antes de
+ * escribir cada fila de un bloque; si la página está llena, el bloque sigue en
+ * otra que empieza repitiendo su título y los nombres de sus campos.
  */
 private void compruebaFinPagina(){
     try{
-        // A break happens only when exactly 26 rows have been counted, so every call site must
-        // check after each single increment. Once paginaActual is above totalPaginas, rows keep
-        // accumulating on the current page.
-        if(numRowsTabla==26
-        &&paginaActual<=totalPaginas){
+        if(numRowsTabla==FILAS_PAGINA){
             // añado tabla al documento
             document.add(table);
             // The filled table is added to the page, and a new table with the same column widths
@@ -431,10 +393,78 @@
             table.setTableEvent(eventTabla);
             // añado nueva página
             document.newPage();
-            paginaActual++;
-            numRowsTabla=0;
+            // repito la cabecera del bloque
+            for(PdfPCell celda:cabecera){
+                table.addCell(celda);
+            }
+            numRowsTabla=FILAS_CABECERA;
         }
     } catch(Exception e){}
+}
+
+/**
+ * Calcula las páginas que ocupa el PDF. Sigue las mismas reglas con las que el
+ * constructor escribe los bloques; si cambian allí, tienen que cambiar aquí.
+ * @param tablaDatos Tabla de datos.
+ * @return Número de páginas.
+ */
+private static int calculaPaginas(JTable tablaDatos){
+    int paginas=1;
+    // filas ocupadas de la página en curso
+    int filas=0;
+    int principio=0;
+    for(int i=0;i<tablaDatos.getRowCount();i++){
+        // una fila vacía cierra el bloque de datos que empieza en principio
+        if(tablaDatos.getValueAt(i,0)!=null){continue;}
+        if(!cabeCabecera(filas)){
+            paginas++;
+            filas=0;
+        }
+        filas=filas+FILAS_CABECERA;
+        // líneas de datos, hasta la primera columna sin valor
+        for(int j=2;j<tablaDatos.getColumnCount()
+        &&tablaDatos.getValueAt(principio+1,j)!=null;j++){
+            if(filas==FILAS_PAGINA){
+                paginas++;
+                filas=FILAS_CABECERA;
+            }
+            filas++;
+        }
+        // línea de separación, sólo si cabe
+        if(filas<FILAS_PAGINA){filas++;}
+        // última fila: sólo los totales obligan a pasar de página
+        if(filas<FILAS_PAGINA){
+            filas++;
+        } else if(hayTotales(tablaDatos,principio,i)){
+            paginas++;
+            filas=FILAS_CABECERA+1;
+        }
+        principio=i+1;
+    }
+    return paginas;
+}
+
+/**
+ * Indica si en la página caben la cabecera de un bloque y una fila más.
+ * @param filas Filas ya ocupadas de la página.
+ * @return True si caben.
+ */
+private static boolean cabeCabecera(int filas){
+    return filas+FILAS_CABECERA<FILAS_PAGINA;
+}
+
+/**
+ * Indica si algún campo del bloque tiene valor en la columna de totales.
+ * @param tablaDatos Tabla de datos.
+ * @param principio Fila del título del bloque.
+ * @param fin Fila vacía que cierra el bloque.
+ * @return True si hay algún total.
+ */
+private static boolean hayTotales(JTable tablaDatos, int principio, int fin){
+    for(int fila=principio+1;fila<fin;fila++){
+        if(tablaDatos.getValueAt(fila,1)!=null){return true;}
+    }
+    return false;
 }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -448,10 +478,12 @@
 private int numRowsTabla=0;
 /**TOTAL de páginas del PDF.*/
 private int totalPaginas=0;
-/**TOTAL de filas del PDF.*/
-private int totalPdfRows=0;
-/**Página actual del PDF.*/
-private int paginaActual=1;
+/**Filas que caben en una página.*/
+private static final int FILAS_PAGINA=26;
+/**Filas de la cabecera de un bloque: título y nombres de campos.*/
+private static final int FILAS_CABECERA=2;
+/**Celdas de la cabecera del bloque en curso.*/
+private final List<PdfPCell> cabecera=new ArrayList<PdfPCell>();
 /**Porcentaje de las columnas de la tabla.*/
 private float[] porcentajes=null;
 /**Ruta del PDF.*/
